The start-up permission tests cover only two of the four ways a user can answer the location and phone-state prompts: both granted, or both refused. Nothing checks a mixed answer. The refused case is also weak. The device never has a position or a device id there, so "nothing saved" would hold even if the splash ignored the refusal. I want every grant/refusal pairing covered on a device that does have a fix and an id, with checks on what is saved and what is not. A prompt asking for more than one permission, or no prompt at all, should fail clearly.

Two tests drive the splash's permission flow today. Each starts from firstLaunch, which denies ACCESS_FINE_LOCATION and READ_PHONE_STATE on the application shadow and builds the splash. Then answer plays the system's part for each prompt in turn. grantedLocationSavesThePositionThenAsksForThePhoneState grants both. Before launching, it puts a GPS fix at 31.23/121.47 on the LocationManager shadow and the device id 860000000000001 on the TelephonyManager shadow. refusedLocationStillAsksForThePhoneStateAndStartsTheApp refuses both and checks that latitude stays empty.

The first gap is coverage. The user answers two prompts independently, so there are four outcomes, and the two mixed ones are untested. Location granted with phone state refused should save the position and no device id, then still open the guide. Location refused with phone state granted should save the device id and no position. Both paths can go wrong in the splash on their own. For example, a refusal of the first prompt could short-circuit the second, or a grant on the second could be gated on the first. A separate screen-flow test for each pairing is the natural way to pin them down.

The second gap is that the existing refusal check proves little. In the refused test nothing is placed on the shadows, so the device has no last known location. latitude reading "" afterwards would be true even if the splash read and saved the position regardless of the answer, because there is no position to save. The check only means something when a fix exists and a refusal is the one reason it does not end up in the preferences. The same goes for phone_imei: the refused test never looks at it at all.

So I pull the device setup out of the granted test into a small private helper, placeDevice. It sets the same GPS fix and the same device id, and every permission test calls it before firstLaunch. The granted test keeps its values and asserts unchanged. Only the setup lines move into the helper, and its comment about the device id now points at the helper. The refused test gains the call, so its latitude check now runs against a device that has a fix. It also gains checks that longitude and phone_imei stay empty after both refusals.

I considered parameterising one test over the four pairings instead of writing four methods. The file's style is one named scenario per test, with prose method names and short comments between the steps. A parameterised runner would be a new construct here, and it would blur which pairing failed. Two more small methods read the same way as the existing two, so I keep that shape.

I also considered making answer accept several permissions per prompt, in case the splash ever batches them. But the whole flow the tests describe is one prompt per permission, in order, and the existing tests already rely on that ordering. So I make answer stricter rather than more flexible. Today it reads the names array and compares only names[0], and its comment admits that. If the splash asked for both permissions in one prompt, the first answer would still pass. The reply answer builds also carries a results array of exactly one entry, so it would then hand back fewer results than names. Asserting names.length is 1 turns that mismatch into a plain failure at the right place. The comment changes to say each prompt must ask for exactly one name.

There is a smaller sharpening in the same helper. If the splash starts no prompt at all, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getAction. That does not tell the reader which permission was expected. An assertNotNull with the message "no prompt was started for " plus the permission name says it directly. This needs the static import for assertNotNull next to the other Assert imports.

To trace the new refusal-then-grant test: placeDevice sets the fix and the id. firstLaunch denies both permissions and starts the splash, which should start a prompt for ACCESS_FINE_LOCATION. answer takes that prompt, sees one name equal to the location permission, and does not grant it. It hands back PERMISSION_DENIED and idles the looper. latitude and longitude must both read "" at that point, even though the shadow has 31.23/121.47. The next prompt must name READ_PHONE_STATE. answer grants it on the application shadow before delivering PERMISSION_GRANTED, so a later permission check by the splash agrees. Then phone_imei must read "860000000000001", and open must find GuideActivity as the next started screen.

The grant-then-refusal test mirrors this. After the location grant, latitude is "31.23" and longitude "121.47", as in the granted test. After the phone-state refusal, phone_imei must still be "", even though the TelephonyManager shadow has an id set. The guide must still open. In this test that last step matters most, because it shows a late refusal does not strand the user on the splash.

Some edge behaviour to keep in mind. The preference keys sit in two stores: latitude and longitude are read with true, phone_imei with false. The new asserts use the same store flags as the existing ones so they read the same values. The empty-string default is the check's meaning of "unsaved", as in the existing refused test. Preferences are presumably cleared between tests by the base class's per-test cleanup, so a value from the granted test cannot leak into a refused one. That is worth keeping true, but it is the base class's job, not this file's.

Nothing else in the file changes behaviour. The splash-to-main test and the test that destroys the splash during its wait do not touch permission prompts, and they keep their current checks. firstLaunch itself is unchanged. The new tests call it exactly as the existing two do, after placeDevice, so the shadows are ready before the splash's onCreate runs and asks for location.

The header comment currently says two more tests start the splash with the permissions denied. After this it has to say four, covering every pairing of grant and refusal, and that the tests check what is not saved as well as what is. Otherwise it would describe a file that no longer exists.

In total: one helper for the device state, two new scenario tests, stronger empty-value checks in the refused test, and a stricter answer. None of it loosens an existing assertion. The existing granted and refused tests keep every check they had, and the refused one gains checks.

@@ -2,13 +2,15 @@
  * Runs the app's start flow under Robolectric against the stub server set up by AppTestBase. One
  * test walks from splash through guide to main on a first launch and checks the settings the
  * splash saves from the server; another destroys the splash during its wait and checks that no
- * screen is started. Two more start the splash with location and phone-state permissions denied,
- * answer each permission prompt in turn through answer, which plays the system's part, and check
- * what is saved and that the guide still opens.
+ * screen is started. Four more start the splash with location and phone-state permissions denied
+ * on a device that has both a position and a device id, answer each permission prompt in turn
+ * through answer, which plays the system's part, covering every pairing of grant and refusal, and
+ * check what is saved, what is left unsaved, and that the guide still opens.
  */
 package com.zentabex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,12 +94,8 @@
     /** A first launch where the user grants location: the position is saved, then the phone-state prompt. */
     @Test
     public void grantedLocationSavesThePositionThenAsksForThePhoneState() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // This device id is what the splash should save once phone state is granted.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        // The device id placed here is what the splash should save once phone state is granted.
+        placeDevice();
         // Both permissions are denied, so the splash has to prompt for each.
         SplashActivity splash = firstLaunch();
         answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
@@ -112,12 +110,54 @@
 
     @Test
     public void refusedLocationStillAsksForThePhoneStateAndStartsTheApp() {
+        placeDevice();
         SplashActivity splash = firstLaunch();
         answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
-        // A refused location leaves latitude unsaved.
+        // A refused location leaves the position unsaved even though the device has a fix.
         assertEquals("", SpUtils.getString(true, "latitude", ""));
+        assertEquals("", SpUtils.getString(true, "longitude", ""));
         answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        // A refused phone state leaves the device id unsaved even though the device has one.
+        assertEquals("", SpUtils.getString(false, "phone_imei", ""));
         open(splash, GuideActivity.class);
+    }
+
+    /** Location granted but phone state refused: only the position is saved, and the guide still opens. */
+    @Test
+    public void grantedLocationButRefusedPhoneStateSavesOnlyThePosition() {
+        placeDevice();
+        SplashActivity splash = firstLaunch();
+        answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEquals("31.23", SpUtils.getString(true, "latitude", ""));
+        assertEquals("121.47", SpUtils.getString(true, "longitude", ""));
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        assertEquals("", SpUtils.getString(false, "phone_imei", ""));
+        open(splash, GuideActivity.class);
+    }
+
+    /** Location refused but phone state granted: only the device id is saved, and the guide still opens. */
+    @Test
+    public void refusedLocationButGrantedPhoneStateSavesOnlyTheDeviceId() {
+        placeDevice();
+        SplashActivity splash = firstLaunch();
+        answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals("", SpUtils.getString(true, "latitude", ""));
+        assertEquals("", SpUtils.getString(true, "longitude", ""));
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals("860000000000001", SpUtils.getString(false, "phone_imei", ""));
+        open(splash, GuideActivity.class);
+    }
+
+    /**
+     * Gives the device a GPS fix at 31.23/121.47 and the device id 860000000000001, so that a
+     * refused permission is the only reason either goes unsaved.
+     */
+    private static void placeDevice() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
     }
 
     private static SplashActivity firstLaunch() {
@@ -132,10 +172,12 @@
         // Robolectric records a permission request as a started activity; taking it consumes it,
         // so the next call sees the next prompt.
         Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no prompt was started for " + permission, prompt);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Only the first requested name is checked, so the test expects one permission per prompt
-        // in the order given.
+        // Each prompt must ask for exactly one name, so the test expects one permission per prompt
+        // in the order given, matching the single result handed back below.
+        assertEquals(1, names.length);
         assertEquals(permission, names[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting before the result is delivered makes any later permission check by the app
